A participant request has no way to end except a reply or the 30-second timeout. If a reply arrives but cannot be turned into a participant, for instance because its certificate does not decode, the error escapes to whoever delivered the message. Every caller waiting for that id then sits out the full timeout and gets a misleading timeout message. The owner also cannot abort outstanding requests when the server says a user does not exist or the session goes away.

Waiters should be failed at once with the real reason. The owner should be able to fail one id or everything pending.

The retriever groups waiting callers by participant id in pendingRequests. Each caller blocks on a ParticipantFuture whose semaphore permit is taken in the constructor. The only way a future finishes is complete(value), called from onParticipantReceived after the id's list has been removed under the lock. Otherwise the timed get waits out its timeout, sees value still null and throws a TimeoutException with the text "Retrieve user timeout: " plus the timeout.

onParticipantReceived removes the entry first and only then builds the TransientParticipant. Building includes certificateDecoder.pemToBytes(message.getCertificate()). If that or any other setter throws a runtime exception, the list is already out of the map and no future is ever completed. Each waiter then blocks for the full 30000 milliseconds that retrieveParticipant passes. The exception itself goes up the stack to whoever delivered the message, which is KantaClient's receive path, where it has nothing to do with the callers that asked for the participant.

Take one caller asking for id A, with the reply carrying a certificate the decoder rejects. Today the receiving thread gets the decoder's exception. The caller wakes after 30 s with TimeoutException("Retrieve user timeout: 30000"). Its cleanup finds no entry, and it throws KantaException("Retrieve user timeout: 30000"). The message says the server was slow when the server in fact answered. The same holds for any failure the owner learns about out of band. There is no method that ends a wait early, so a closed session or a "no such user" answer still costs every waiter the whole timeout.

The wanted behaviour is a second way to finish a future: fail it with a cause. ParticipantFuture gains a failure field and a fail(Throwable) method that mirrors complete. The failure is written before the permit is released, so the woken thread reads it. Both get methods check failure first and throw an ExecutionException wrapping it, which is what the Future contract expects for a computation that did not succeed. The timed get keeps its rule that the outcome is decided by the fields, not by what tryAcquire returns. It now reads as "failure set means ExecutionException, else value null means timeout". I also make value, failure and a new done flag volatile. The timed path can read value after tryAcquire times out, without ever having acquired the permit, so it has no happens-before edge with complete. isDone reports done instead of a constant false, so the future tells the truth about itself.

Why not let the caller's timeout handle it and just shorten the timeout? A shorter timeout punishes slow but healthy replies and still reports the wrong reason. Another route would be to complete the futures with null. But the timed get already treats null as a timeout, so every waiter would still throw the misleading timeout message. A distinct failure channel keeps success, timeout and failure apart.

In onParticipantReceived I move the field copying into a private toParticipant helper and call it inside a try. A RuntimeException is logged with the id and handed to every future in the removed list, and the method returns. The exception no longer propagates to the delivering thread. That is a change callers would notice, and I think it is the right one: the waiters are the ones who needed to hear about it, and they now do immediately. The successful branch still completes all futures with one shared instance, and the "no future registered" log for unexpected replies is untouched.

For the owner I add two public methods. failPendingRequest(participantId, reason) removes the entry for one id under the lock and fails its futures with a KantaException carrying the reason. It returns whether anything was waiting. failPendingRequests(reason) snapshots all lists under the lock, clears the map, fails everything outside the lock and returns how many callers were waiting. Both follow the locking rule that onParticipantReceived already uses: take the list out while holding pendingRequests, touch the futures after releasing it, so a waiter's own cleanup never contends with a long completion loop. A small failFutures helper does the loop and returns the count, which makes the bulk method a simple sum.

retrieveParticipant's catch already covers ExecutionException, although nothing throws it today. I keep the cleanup block as it is. For a failed future the entry was already removed by whoever failed it, so the lookup returns null and nothing happens. The comment above that block gets a sentence saying so. The thrown KantaException takes its message from the cause when the exception is an ExecutionException with a cause, and from the exception itself otherwise. A caller whose request was failed with "session closed" therefore sees "session closed", not the wrapper's "nl.cyradex.kanta.KantaException: session closed". Interrupts and timeouts produce exactly the message they produce today, because for them the reason is the exception itself.

I deliberately build a new KantaException in every waiting thread instead of rethrowing the shared cause. The same failure object goes to all waiters of an id, or of all ids in the bulk case. Throwing one instance from several threads would mix stack traces and suppressed exceptions across unrelated callers.

Back to the certificate example with two callers waiting on id A. Under the new lines the receiving thread catches the decoder's exception, logs "Could not read received participant with id: " plus A, and fails both futures. Both callers return at once from get, see ExecutionException, find no entry to clean, and throw a KantaException whose message is the decoder's message. Nothing is saved to the provider. The next getParticipant for A finds nothing locally and sends a fresh request, because the entry is gone.

For the bulk case, suppose two callers wait for A and one for B, and failPendingRequests("session closed") is called. Today there is no such call, and all three wait 30 s. Under the new lines it returns 3, the map is empty, and each caller throws KantaException("session closed"). A reply for A that arrives afterwards finds no entry and is only logged, the same as a reply after every caller has timed out.

Some edge cases. A fail or complete that races with a waiter's timeout is harmless. If the waiter's check runs first it throws its timeout and drops its own future from the list. If the fail runs first, the waiter sees the failure. Because entries are always removed under the lock before any future is finished, no future receives both complete and fail, so the extra permit release cannot happen twice. failPendingRequest on an id with nothing outstanding returns false and changes nothing. Calling either method with a null reason gives a KantaException with a null message. That is probably acceptable, but callers should pass text.

The class comment gets a sentence on the failure path. The onParticipantReceived comment now describes what happens to an unusable reply. The comment above the future class mentions fail next to complete, and the timed get comment covers the failure case. Tests should pin down these points. A decoder that throws must make every waiter for that id fail promptly with its message, well inside the timeout, without saving anything. failPendingRequest and failPendingRequests must return the right booleans and counts and leave the map empty for the affected ids. A reply after a failure must only be logged. A plain timeout must still produce "Retrieve user timeout: 30000".

@@ -5,7 +5,10 @@
  * concurrent callers for one id share a single outgoing message and all receive the same
  * participant object. A successful retrieval is saved to the participant provider from the
  * settings, which getParticipant checks first. User and device certificates are fetched as PEM
- * text through RegistrationClient and decoded to bytes.
+ * text through RegistrationClient and decoded to bytes. A request that cannot be answered fails
+ * its waiters at once instead of leaving them to the timeout: an unusable reply fails every
+ * future for its id, and failPendingRequest and failPendingRequests let the owner abort one id or
+ * everything still outstanding, for example when the session goes away.
  */
 package nl.cyradex.kanta.connection;
 
@@ -57,8 +60,10 @@
 
     /**
      * The entry is removed under the lock and its futures are completed outside it, so every
-     * waiter gets the same participant instance. A reply for which nothing is waiting, for example
-     * after all callers timed out, is only logged.
+     * waiter gets the same participant instance. If the reply cannot be turned into a participant,
+     * for example because its certificate does not decode, every waiter is failed with that error
+     * at once. A reply for which nothing is waiting, for example after all callers timed out, is
+     * only logged.
      */
     public void onParticipantReceived(RegisteredUserDescriptionBodyMessage message) {
         ArrayList<ParticipantFuture<TransientParticipant>> futures;
@@ -66,21 +71,55 @@
             futures = pendingRequests.remove(message.getId());
         }
         if (futures != null){
-            TransientParticipant participant = new TransientParticipant();
-            participant.setParticipantId(message.getId());
-            participant.setCertificate(certificateDecoder.pemToBytes(message.getCertificate()));
-            // A retrieved participant is always marked as neither the current user nor removed.
-            participant.setCurrentUser(false);
-            participant.setFamilyName(message.getFamilyName());
-            participant.setFirstName(message.getFirstName());
-            participant.setRemoved(false);
-            participant.setPhoto(message.getPhoto());
+            TransientParticipant participant;
+            try {
+                participant = toParticipant(message);
+            } catch (RuntimeException e) {
+                AppLogger.errorWithException("Could not read received participant with id: " + message.getId(), e);
+                failFutures(futures, e);
+                return;
+            }
             for (ParticipantFuture<TransientParticipant> future: futures) {
                 future.complete(participant);
             }
         }else {
             AppLogger.error("No future registered for received participant with id: " + message.getId() );
         }
+    }
+
+    /**
+     * Fails every caller still waiting for the given participant with the given reason, so they
+     * stop waiting at once, for example when the server reports that the user does not exist.
+     * Returns whether anything was waiting; the next call for that id sends a fresh request.
+     */
+    public boolean failPendingRequest(UUID participantId, String reason) {
+        ArrayList<ParticipantFuture<TransientParticipant>> futures;
+        synchronized (pendingRequests) {
+            futures = pendingRequests.remove(participantId);
+        }
+        if (futures == null) {
+            return false;
+        }
+        failFutures(futures, new KantaException(reason));
+        return true;
+    }
+
+    /**
+     * Fails every outstanding request, for example when the session is closed and no reply can
+     * arrive anymore. Returns the number of callers that were waiting.
+     */
+    public int failPendingRequests(String reason) {
+        ArrayList<ArrayList<ParticipantFuture<TransientParticipant>>> outstanding;
+        synchronized (pendingRequests) {
+            outstanding = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        int failed = 0;
+        KantaException failure = new KantaException(reason);
+        for (ArrayList<ParticipantFuture<TransientParticipant>> futures: outstanding) {
+            failed += failFutures(futures, failure);
+        }
+        return failed;
     }
 
     /**
@@ -110,7 +149,7 @@
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             // Only this caller's future is removed, and the entry is dropped once its list is
             // empty, so the next call for that id sends a fresh request while other waiters stay
-            // registered.
+            // registered. A failed future has already lost its entry, so nothing is left to drop.
             synchronized (pendingRequests) {
                 ArrayList<ParticipantFuture<TransientParticipant>> futures = pendingRequests.get(participantId);
                 if (futures != null && futures.remove(future) && futures.isEmpty()) {
@@ -118,7 +157,10 @@
                 }
             }
             AppLogger.errorWithException("Error retrieving participant", e);
-            throw new KantaException(e.getMessage());
+            // A failed request carries its reason as the cause; callers get that message rather
+            // than the wrapper's.
+            Throwable reason = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            throw new KantaException(reason.getMessage());
         }
     }
 
@@ -157,6 +199,29 @@
         return connectionHolder.getParticipantRepository();
     }
 
+    private TransientParticipant toParticipant(RegisteredUserDescriptionBodyMessage message) {
+        TransientParticipant participant = new TransientParticipant();
+        participant.setParticipantId(message.getId());
+        participant.setCertificate(certificateDecoder.pemToBytes(message.getCertificate()));
+        // A retrieved participant is always marked as neither the current user nor removed.
+        participant.setCurrentUser(false);
+        participant.setFamilyName(message.getFamilyName());
+        participant.setFirstName(message.getFirstName());
+        participant.setRemoved(false);
+        participant.setPhoto(message.getPhoto());
+        return participant;
+    }
+
+    /**
+     * Fails each of the given futures with the same cause and returns how many there were.
+     */
+    private int failFutures(ArrayList<ParticipantFuture<TransientParticipant>> futures, Throwable failure) {
+        for (ParticipantFuture<TransientParticipant> future: futures) {
+            future.fail(failure);
+        }
+        return futures.size();
+    }
+
     /**
      * Must run while holding the pendingRequests lock; it appends to the existing list or stores a
      * new list holding just this future.
@@ -180,12 +245,20 @@
         return participantRepository;
     }
 
-    // The semaphore's only permit is taken on creation, so get() blocks until complete() releases it.
+    // The semaphore's only permit is taken on creation, so get() blocks until complete() or fail()
+    // releases it.
     private class ParticipantFuture<T> implements Future<T>{
         /**
-         * Stays null until complete is called; the timed get treats a null value as a timeout.
+         * Stays null until complete is called; the timed get treats a null value without a failure
+         * as a timeout.
          */
-        T value;
+        volatile T value;
+        /**
+         * Set by fail instead of a value; both get methods then throw an ExecutionException with it
+         * as the cause.
+         */
+        volatile Throwable failure;
+        volatile boolean done;
         Semaphore ready = new Semaphore(1);
 
         public ParticipantFuture(){
@@ -206,7 +279,7 @@
 
         @Override
         public boolean isDone() {
-            return false;
+            return done;
         }
 
         @Override
@@ -214,14 +287,21 @@
             // Takes the permit and keeps it, so a second untimed get on the same future would
             // block.
             ready.acquire();
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
             return value;
         }
 
         @Override
         public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-            // The result is decided by whether value was set, not by what tryAcquire returns. For
-            // example, get(30000, MILLISECONDS) with no complete call waits 30 s and then throws.
+            // The result is decided by whether value or failure was set, not by what tryAcquire
+            // returns. For example, get(30000, MILLISECONDS) with no complete or fail call waits
+            // 30 s and then throws a TimeoutException.
             ready.tryAcquire(timeout, unit);
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
             if (value == null){
                 throw new TimeoutException("Retrieve user timeout: " + timeout);
             }
@@ -232,7 +312,16 @@
             // The value is written before the permit is released, so the thread woken by release
             // reads it.
             this.value = value;
+            done = true;
             ready.release();
         }
+
+        public void fail(Throwable failure) {
+            // Like complete, the failure is written before the permit is released, so the woken
+            // thread sees it and throws instead of returning.
+            this.failure = failure;
+            done = true;
+            ready.release();
+        }
     }
 }
